When the payment page fails to load, for example because the network is down or the server cannot be reached, the dialog leaves the QR code area filled with the WebView's own error page. The hint below still tells the user to scan a code that is not there, and the only way out is to close the dialog and start the order again. The dialog should instead show a clear "failed to load, tap to retry" message over the QR code area and reload the page when tapped. The loading spinner should also reappear whenever a page is loaded again.

Right now the dialog wires up a WebViewClient that overrides only onReceivedSslError, where it cancels the handler. There is no override of onReceivedError, so a main-page failure such as no connectivity, a DNS failure or a refused connection goes to the WebView's default behaviour. That default draws the built-in error page inside the 496 by 496 box where the QR code should be. The WebChromeClient still gets progress up to 100, so the spinner is hidden and the user is left looking at a raw error page while the hint below keeps telling them to open their app and scan.

Take a concrete case. The device is offline when the dialog opens with a payUrl set. Today, onCreate calls webView.loadUrl(payUrl), the load fails, onProgressChanged eventually sees newProgress of 100 and sets progressBar to GONE, and nothing else reacts. The user's only options are pressing back twice within 2000 ms and starting over. With the new code, onReceivedError fires for the main page. It hides the spinner and makes an overlay visible over the same 496 by 496 area at topMargin 177, reading that the QR code failed to load and the user can tap to retry. Tapping it hides the overlay, shows the spinner again and reloads payUrl.

The second gap is related. The comment in onProgressChanged already admits that the spinner is hidden once and never shown again, even if another URL is loaded later. So a call to setPayUrl after the dialog is created reloads the WebView with no loading feedback at all. A retry button would hit exactly that problem, because the spinner would stay gone while the page reloads. So I want one private path for loading: hide the error overlay, make the progress bar visible, then call webView.loadUrl(payUrl). The retry tap, setPayUrl after creation and the initial load in onCreate all go through it, and the comment in onProgressChanged changes to say the spinner is hidden when a load finishes and shown again by the next load.

setPayUrl now stores the field first and then loads through that path, which reads the field. The old order (load, then store) only worked because it passed the parameter directly. The helper returns early when payUrl is null. That matches onCreate, which already skipped a null URL. It also means a post-creation setPayUrl(null) no longer hands null to loadUrl, which was never a meaningful thing to do. Callers set a real URL today and see no difference.

For the error callback I use the four-argument onReceivedError rather than the newer one taking WebResourceRequest and WebResourceError. The old signature exists on every API level this code can run on. It needs no new imports. By contract it reports only unrecoverable failures of the main resource, and on newer platforms the default implementation of the new callback forwards only main-frame errors to it. So a broken image or script inside the page will not cover a QR code that did render. It is deprecated, so the override gets @SuppressWarnings("deprecation").

The overlay is a plain TextView, like the title and the hint, not a nested layout. It is built in buildLayout before the hint block and, importantly, before ScreenAdapter.baseInstance.adaptView(root) runs. That way it is scaled exactly once together with its siblings, as the comment on adaptView requires, and its 496 by 496 size and 177 margin follow the WebView's size and margin in design pixels. It gets an opaque background in the dialog's 0xfff7f7f7 so the WebView's error page underneath is fully covered. It is added after the WebView, so the FrameLayout draws it on top. The text size is 36 px and the colour is 0xff4e4e4e, matching the hint, and it starts out GONE so a normal load looks exactly as it does today.

I considered calling webView.reload() on retry instead of loading payUrl again. But after a failed main-frame load, what reload() reloads is not clearly the payment URL, and reusing payUrl gives one well-defined behaviour for all three entry points. I also considered a Toast, like the back-press warning. A Toast disappears and offers nothing to tap, so it does not solve the user being stranded.

Some edge cases. The error callback and the click listener both run on the UI thread, so toggling visibility there is safe. A retry that fails again simply shows the overlay again. A successful retry leaves the overlay hidden, because the helper hides it before the load starts. If an error from an earlier load arrived after a retry had started, it would show the overlay over a page that might then succeed. The WebView delivers callbacks in order, so I accept that. Certificate failures keep their current handling in onReceivedSslError untouched.

A test should pin down several things. Simulating onReceivedError after onCreate leaves the overlay visible and the spinner gone. A click on the overlay makes the spinner visible, hides the overlay and loads the current payUrl. setPayUrl with a new URL after creation shows the spinner again until progress reaches 100. A dialog whose page loads normally never shows the overlay. The channel constants and the hint text stay as they are.

@@ -38,6 +38,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
     private TextView hintView;
     private int channel;
     private String payUrl;
@@ -56,8 +57,8 @@
     }
 
     public void setPayUrl(String payUrl) {
-        if (webView != null) this.webView.loadUrl(payUrl);
         this.payUrl = payUrl;
+        if (webView != null) loadPayUrl();
     }
 
     @Override
@@ -74,7 +75,7 @@
         setupWebView();
         // Channel 0 means unset and leaves the hint empty.
         if (channel > 0) hintView.setText(buildHintText(channel));
-        if (payUrl != null) webView.loadUrl(payUrl);
+        loadPayUrl();
     }
 
     @Override
@@ -138,6 +139,28 @@
             // / 2 = 425.
             lp.topMargin = 350;
             root.addView(progressBar, lp);
+        }
+        // 载入失败时覆盖在WebView上，点击后重新载入
+        {
+            errorView = new TextView(ctx);
+            errorView.setIncludeFontPadding(false);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(0xfff7f7f7);
+            errorView.setTextColor(0xff4e4e4e);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+            errorView.setText("二维码加载失败\n点击重试");
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayUrl();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(496,
+                    496, Gravity.CENTER_HORIZONTAL);
+            // Covers exactly the WebView area, so the WebView's own error page stays hidden.
+            lp.topMargin = 177;
+            root.addView(errorView, lp);
         }
         // 提示底部文本
         {
@@ -233,16 +256,36 @@
                 // Certificate errors stop the load instead of letting it proceed.
                 handler.cancel();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for main-page failures only; sub-resource errors keep the page shown.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hidden once and never shown again, even if another URL is loaded later.
+                // Hidden when a load finishes; loadPayUrl shows it again for the next load or retry.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Loads payUrl with the spinner showing and the error message hidden; used for the first load,
+     * for URLs set later and for retries after a failed load.
+     */
+    private void loadPayUrl() {
+        if (payUrl == null) return;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(payUrl);
     }
 
     public class JsBridge {
